The search box on the area shop list takes everything typed as one phrase. Two words in a different order from the shop's name, or just a trailing space, empty the list, and a name written in katakana is not found by typing hiragana. The access text shown in each row is not searched at all. Users should be able to type several words in any order, in either kana and in full or half width Latin letters, and find shops by name, area or access. The matched parts of the visible row text should be highlighted, so it is clear why a shop is listed.

The filter in onTextChanged passes the raw text s to contains, once for shop.name and once for shop.areaName, and keeps the shop when either call returns true. Case is ignored, but otherwise the text has to appear in one field exactly as it is typed, including every space. That makes the search box a phrase search, while people tend to type into such a box as if it took keywords.

Take a shop named "Cafe Umeda" in area "Osaka" with the access text "3 minutes from Umeda Station". Typing "umeda" keeps it. Typing "umeda cafe" drops it, because neither field contains that phrase. Typing "ka " with a trailing space drops it as well: "Osaka" contains "ka", but no field contains "ka" followed by a space. Some keyboards insert that space themselves after a suggestion is accepted, so the list can go empty without the user having done anything wrong.

The second gap is which fields are searched. onBindViewHolder puts shop.name into nameView and shop.access into addressView, so the access text is what the user reads in the row. The filter ignores it and looks at areaName instead, which those two assignments do not show. Typing "station" for the same shop therefore finds nothing, although the word is on the screen. I want access to become a third searched field, and areaName to stay one, because the present comment promises that "ka" matches a shop in "Osaka".

The third gap is script. Shop names in this app are probably mostly Japanese, and contains with ignoreCase only handles letter case. A shop named "カフェ梅田" is not found by "かふぇ", and a name written in full width Latin letters is not found by plain ones. Someone typing on a Japanese keyboard gets hiragana first, so requiring a conversion before anything matches defeats a list that narrows with every keystroke.

I will gather these rules in one small private class, SearchQuery, built from the text of the box. It splits the text into words, decides whether a shop matches and marks the words in a string. Splitting inside the filter lambda would be shorter, but the rows need the same words and the same folding to highlight correctly. If the filter and the rows each had their own version, a shop could be listed for a reason that the highlight does not show.

For splitting I use a regular expression that covers \s and the ideographic space U+3000. I name the latter explicitly because \s in a plain Java regular expression does not include it, while Android's regex engine may, and a Japanese keyboard produces it all the time. Empty pieces are discarded, so "ka " becomes the single word "ka". A box that holds only spaces yields no words at all. Since all returns true for an empty list, every shop is then shown, just as for an empty box today.

Each word has to be found in at least one field, but different words may be found in different fields. "osaka cafe" then matches the example shop through its area and its name. Requiring all the words in one field would lose that, and accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

This widens the results without losing any. If a field contains the typed phrase today, it also contains each word of that phrase, so the shop still matches. What callers will notice is extra rows: for reordered words, for stray spaces, for access text and for the other kana. The fragment is opened through newFragment with an area name, and nothing about that call has to change.

For the script differences I considered Normalizer with NFKC. It handles width, including half width katakana, but it can change the length of the string, because a half width kana and its separate voicing mark merge into one character. Highlighting needs positions in the displayed text, so I would have to map indices back. It also leaves hiragana and katakana apart. A fold that maps every character to exactly one character avoids both problems: U+FF01 to U+FF5E move down by 0xFEE0 to ASCII, and U+3041 to U+3096 move up by 0x60 to katakana. Half width katakana stays unfolded, which is a limit I accept.

With that fold, "かふぇ" becomes "カフェ", and "カフェ梅田" stays as it is, so the word is found at index 0 and the first three characters are marked. For "umeda cafe" the example name is marked from 5 to 10 and from 0 to 4, and its access text from 15 to 20, with the end index exclusive in each case. The marks go on the original string, so the row never shows folded text.

The marking itself is a SpannableString with a BackgroundColorSpan on every occurrence. Bold text would need no colour, but it is invisible if the name is already bold and weak on dense kanji. I define the colour as a translucent yellow next to the argument key, since a colour resource would mean touching another file. A null access text is handed back as null, and text without any search words is returned untouched, so an unfiltered list looks as it does now. A shop that matches only through its area has no mark, because the area is not one of the two texts in the row.

Highlighting creates a refresh problem. animateTo probably announces only rows that appear, disappear or move, so a row that stays in the list while "u" becomes "um" would keep its old marks. The adapter therefore gets one method, showMatches, which stores the query, calls animateTo and then calls notifyItemRangeChanged over all the rows. I pass the query as the payload, because a change without a payload makes the default item animator cross-fade the whole row on every keystroke, whereas with a payload it updates the same view holder. Every bind then simply reads the stored query. I still have to check that FilterAdapter does not treat payloads specially.

The cost per keystroke is a fold of up to three short strings per shop, plus a rebind of the rows on screen. For the shops of one area that is probably negligible, so I will not precompute folded fields. That would add state which has to be kept next to fileteredShops for little gain.

Tests should pin down matching first: reversed words, a trailing space, a U+3000 separator, words spread over name and area, a word found only in access, and hiragana against katakana. A case where one of two words is missing from every field must not match, and null fields must be skipped. For highlighting, a test should check the span positions for repeated occurrences and for folded characters. On a device I would also type one letter at a time and delete again, to confirm that rows which stay in the list lose and gain their marks correctly.

@@ -3,6 +3,8 @@
  * narrows as the user types. newFragment stores the area name in the arguments, and onCreateView
  * injects the repository before inflating. onViewCreated then reads the name, loads and screens
  * the shops, and wires up the adapter, search box and back navigation. Last, it logs the screen.
+ * The search box takes several words in any order. SearchQuery holds the rules for them: it decides
+ * which shops match and highlights the words in the rows.
  * Tapping a row posts a page-change event on RxBus that carries a factory for that shop's detail
  * fragment.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,17 @@
          */
         val ARG_AREA_NAME = "areaName"
 
+        /**
+         * Separates the words in the search box. The ideographic space is named explicitly, because
+         * \s does not include it on every platform.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Translucent yellow behind the matched parts of a row.
+         */
+        private val HIGHLIGHT_COLOR = Color.argb(102, 255, 213, 0)
+
         fun newFragment(areaName: String): StoreSearchByAreaFragment {
             val arguments = Bundle()
             arguments.putString(ARG_AREA_NAME, areaName)
@@ -89,12 +106,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering always starts from fileteredShops, never from the previous result, so
-                // deleting characters brings rows back. Empty text shows every shop. Otherwise a
-                // shop matches when its name or area name contains the text, ignoring case, and
-                // null fields are skipped. For example, "ka" matches a shop in area "Osaka".
-                adapter.animateTo(fileteredShops.filter { shop ->
-                    (s.isNullOrEmpty() || listOfNotNull(shop.name, shop.areaName).any { it.contains(s!!, true) })
-                })
+                // deleting characters brings rows back. Text without any word shows every shop.
+                // Otherwise a shop matches when each word is found in its name, area name or access
+                // text. For example, "ka" matches a shop in area "Osaka".
+                val query = SearchQuery(s)
+                adapter.showMatches(fileteredShops.filter { query.matches(it) }, query)
             }
 
         })
@@ -112,6 +128,19 @@
 
     private class Adapter(private val context: Context, data: List<Shop>) : FilterAdapter<ViewHolder, Shop>(data) {
 
+        /**
+         * The query whose words are highlighted when a row is bound.
+         */
+        private var searchQuery = SearchQuery(null)
+
+        fun showMatches(shops: List<Shop>, query: SearchQuery) {
+            searchQuery = query
+            animateTo(shops)
+            // Rows that stay in the list must be bound again to update their highlights. The payload
+            // keeps the item animator from cross-fading them on every keystroke.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item__search__shop, parent, false))
         }
@@ -119,8 +148,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val shop = datas[position]
             with (holder.binding) {
-                nameView.text = shop.name
-                addressView.text = shop.access
+                nameView.text = searchQuery.highlight(shop.name)
+                addressView.text = searchQuery.highlight(shop.access)
 
                 holder.itemView.setOnClickListener {
                     // The lambda defers creating the detail fragment to whoever handles the event,
@@ -131,6 +160,58 @@
         }
     }
 
+    /**
+     * The words typed into the search box. Letter case, full or half width of Latin letters and the
+     * difference between hiragana and katakana are ignored.
+     */
+    private class SearchQuery(text: CharSequence?) {
+
+        private val words = text?.split(WORD_SEPARATOR).orEmpty().filter { it.isNotEmpty() }.map { fold(it) }
+
+        /**
+         * True if every word is found in some field of the shop. Different words may be found in
+         * different fields, and null fields are skipped.
+         */
+        fun matches(shop: Shop): Boolean {
+            val fields = listOfNotNull(shop.name, shop.areaName, shop.access).map { fold(it) }
+            return words.all { word -> fields.any { it.contains(word, true) } }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word marked.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val folded = fold(text)
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end, true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Maps each character to exactly one character, so that a position in the folded text is
+         * also a position in the displayed text.
+         */
+        private fun fold(text: CharSequence): String {
+            return String(CharArray(text.length) { index ->
+                val char = text[index]
+                when (char) {
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0 // full width to ASCII
+                    in '\u3041'..'\u3096' -> char + 0x60 // hiragana to katakana
+                    else -> char
+                }
+            })
+        }
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Throws if the row layout yields no binding, so list_item__search__shop must be a
